When the no-fly-zone checker claims a tapped point, the map click and long-click handlers still report the tap as not handled. The map then treats it as unconsumed and may pass it on to other handlers, so a tap the checker already dealt with can act twice. A claimed tap should count as consumed, for both plain and long clicks.

Both responseMapClick and responseMapLongClick call checkOutNfzZone first. When it returns true, meaning the ICheckNfzListener has claimed the point, neither method calls its click listener and both fall through to return false. The method comment even states this. The same false also comes back when nothing claimed the tap and simply no listener is set. That merges two different situations. A tap the checker handled is reported exactly like a tap nobody cared about.

The Mapbox subclass returns responseMapClick() and responseMapLongClick() straight from its own map-click callbacks. In that callback contract, false means "not consumed", so the map probably goes on to offer the tap to its other handlers. A point inside a no-fly zone, which the checker already reacted to, can therefore still trigger default map behaviour. The AMap subclass ignores the return value, so it is unaffected either way.

The fix is to return true as soon as checkOutNfzZone claims the point, and otherwise keep the current path unchanged: the listener's answer if a listener is set, false if none is. Another option would be to still call the click listener after a claim and return its answer, but that undoes the point of the check. The header comment promises the listener is reached only when the checker does not claim the point. I also considered returning true whenever any handling happened, including listener-less taps, but that would swallow taps that nobody handled, and that result must stay false. Flattening the nested ifs into an early return makes the claimed case explicit. The method comments and the class header need updating, since the responseMapClick comment currently describes the false result.

Examples. Suppose the checker's onClickNfz returns true and the click listener would return false. Today responseMapClick returns false. With the change it returns true and the listener is not called, same as before. Suppose the checker returns false and the listener returns true. The result is true both before and after. With no checker set, checkOutNfzZone is false, so results are unchanged. If a checker claims the point and no click listener is set, the result changes from false to true. The long-click path behaves the same way with ixtetoMapLongClickListener.

A test should install a checker that always returns true and assert three things: responseMapClick and responseMapLongClick both return true, and neither listener is invoked. A second case should use a checker that returns false and check that the listener's own true or false comes back unchanged. A third should confirm that with no checker and no listener the result stays false.

@@ -3,7 +3,8 @@
  * listeners and routes taps through them. A subclass writes the tapped coordinate into
  * mapClickLatlng and then calls responseMapClick or responseMapLongClick. Each of these first asks
  * the ICheckNfzListener, and only when it does not claim the point is the point passed to the
- * matching listener, whose answer becomes the result.
+ * matching listener, whose answer becomes the result. A point the ICheckNfzListener claims counts
+ * as handled, so both methods report such a tap as consumed.
  */
 package com.ixteto.map.ixtetoMap.map;
 
@@ -36,24 +37,31 @@
     }
 
     /**
-     * Returns false when the checker claims the point or no click listener is set.
+     * Returns true when the checker claims the point, so the map treats the tap as consumed and
+     * does not hand it on. Otherwise returns the click listener's answer, or false when no click
+     * listener is set.
      */
     protected boolean responseMapClick() {
         IxtetoLog.d(TAG, "responseMapClick: " + mapClickLatlng.toString());
-        if (!checkOutNfzZone()) {
-            if (ixtetoMapClickListener != null) {
-                return ixtetoMapClickListener.onMapClick(mapClickLatlng);
-            }
+        if (checkOutNfzZone()) {
+            return true;
+        }
+        if (ixtetoMapClickListener != null) {
+            return ixtetoMapClickListener.onMapClick(mapClickLatlng);
         }
         return false;
     }
 
+    /**
+     * Same contract as responseMapClick, using the long-click listener.
+     */
     protected boolean responseMapLongClick() {
         IxtetoLog.d(TAG, "responseMapLongClick: " + mapClickLatlng.toString());
-        if (!checkOutNfzZone()) {
-            if (ixtetoMapLongClickListener != null) {
-                return ixtetoMapLongClickListener.onMapLongClick(mapClickLatlng);
-            }
+        if (checkOutNfzZone()) {
+            return true;
+        }
+        if (ixtetoMapLongClickListener != null) {
+            return ixtetoMapLongClickListener.onMapLongClick(mapClickLatlng);
         }
         return false;
     }
